The news block on the salon start page cannot tell "articles are still loading" from "articles loaded, but there are none". When the articles request succeeds with an empty list, the block keeps its five loading placeholders, so the user sees cards that never turn into anything. A successful empty answer should leave the block without cards, just as a failed request does today. Placeholders should appear only until the first result or error arrives. Five placeholders while waiting, no cards after an error and one card per loaded article must all stay as they are.

The articles state holds a nullable list, and two of its values carry special meaning. It starts as listOf(), which toArticleModels turns into five placeholder cards, and onError sets it to null, which gives no cards. Any other list gives one card per article. The onNext handler for getSalonArticles() passes whatever list it receives straight into that state, so a successful response with no articles produces exactly the value that means "not loaded yet".

The cause is therefore the choice of sentinel and not the mapping itself. An empty list is a legitimate result of the request, yet it is reserved for the loading state. It is also a case where MutableStateFlow does nothing: the incoming empty list equals the initial listOf(), so tryEmit does not count as a change and newsCards is not even recalculated. The placeholders stay in place until some later non-empty result or an error replaces them.

I swap the two meanings. A null value will say that no articles response has arrived, and an empty list will say that there is nothing to show. The type of articles is already List<ArticleModel>?, so nothing about the state needs widening, and null for "no value yet" is how newsCards itself begins, since its stateIn call has null as the initial value. The onError handler then emits an empty list, because after an error there are no cards to show and no loading to suggest.

The smallest alternative is to convert an empty list to null inside onNext. It would fix the symptom, but null would then mean both "failed" and "loaded with nothing", while an empty list would still mean "loading", which is the confusing part. A separate loading flag next to articles is another option. It would have to be combined with the list and kept in step with it in both handlers, which is more state than a two-way distinction needs. With the swapped meaning, the onNext line stays as it is.

The mapping gets simpler as a result. An empty list no longer needs a branch of its own, because mapping it yields an empty list. That leaves two cases in toArticleModels: map the list when it is present, or build placeholders when it is null. The five repeated createPlaceholderArticle calls become a List builder of the same length and the same ArticleType.FRESH, and I give the number five a name in the companion object, so that the fallback reads clearly.

Take a response of listOf() as an example. Under the present lines articles remains equal to its initial value, and newsCards keeps five placeholders. Under the new lines articles goes from null to an empty list, which StateFlow treats as a change, and newsCards becomes an empty list. For a response with two articles, both versions give two cards. For an error as the first outcome, the present lines go from listOf() to null, the new lines go from null to an empty list, and the result is an empty newsCards either way.

One neighbouring behaviour deserves a mention: an error that arrives after articles have already loaded still clears the cards, because onError writes its fallback whatever the state held before. I keep that, since the task is about the empty answer. The screen that collects newsCards probably needs no work, because an empty list is already what it receives after an error. It is still worth checking that it hides the block sensibly in that case. The comments on articles, newsCards and toArticleModels describe the old meanings, so they have to change together with the code.

Tests should pin down four situations for newsCards. With an interactor whose articles stream has emitted nothing, it holds five placeholders. After an empty list is emitted, it holds no cards, and this is the case that fails today. After an error it holds no cards, and after a non-empty list it holds one card per article in the same order. The empty case should start from a freshly created view model, because it depends on the initial value differing from the emitted one.

@@ -55,7 +55,10 @@
     private val filterPreferences: FilterStorage
 ) : BaseViewModel(navigator) {
 
-    companion object {}
+    companion object {
+        /** Number of skeleton cards in the news block while the articles are loading. */
+        private const val NEWS_PLACEHOLDER_COUNT = 5
+    }
 
     /**
      * Флаг переключателя бренд-блока.
@@ -129,12 +132,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Starting with an empty list rather than null makes newsCards show five loading placeholders
-     * until the first result arrives; null is set only on error and yields no cards.
-     */
-    private val articles = MutableStateFlow<List<ArticleModel>?>(listOf())
-
-    /** Карточки статей; при пустом списке — заглушки, при null — ничего. */
+     * null means that no response has arrived yet, and newsCards shows loading placeholders for it.
+     * An empty list means that there is nothing to show: either the response had no articles or
+     * loading failed. The two must stay distinct, otherwise an empty response looks like endless
+     * loading.
+     */
+    private val articles = MutableStateFlow<List<ArticleModel>?>(null)
+
+    /** Карточки статей; пока ответа нет (null) — заглушки, при пустом списке — ничего. */
     val newsCards: StateFlow<List<ArticleDisplayModel>?> = articles
         .map { toArticleModels(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -198,7 +203,8 @@
             interactor.getSalonArticles(),
             onNext = { articleList -> articles.tryEmit(articleList) },
             onError = {
-                articles.tryEmit(null)
+                // Not null: that would bring the loading placeholders back after a failure.
+                articles.tryEmit(emptyList())
                 return@viewModelSubscribeWithRetryCoroutine true
             })
 
@@ -228,22 +234,12 @@
             )
 
     /**
-     * null (load error) gives no cards, an empty list (not yet loaded) gives five placeholders,
-     * and anything else maps one card per article.
+     * null (not yet loaded) gives NEWS_PLACEHOLDER_COUNT placeholders; any list maps one card per
+     * article, so an empty one (no articles or a load error) gives no cards.
      */
     private fun toArticleModels(articles: List<ArticleModel>?): List<ArticleDisplayModel> =
-        when {
-            articles == null -> emptyList()
-            articles.isEmpty() -> listOf(
-                createPlaceholderArticle(ArticleType.FRESH),
-                createPlaceholderArticle(ArticleType.FRESH),
-                createPlaceholderArticle(ArticleType.FRESH),
-                createPlaceholderArticle(ArticleType.FRESH),
-                createPlaceholderArticle(ArticleType.FRESH)
-            )
-
-            else -> articles.map { toArticleModel(it, ArticleType.FRESH) }
-        }
+        articles?.map { toArticleModel(it, ArticleType.FRESH) }
+            ?: List(NEWS_PLACEHOLDER_COUNT) { createPlaceholderArticle(ArticleType.FRESH) }
 
     /**
      * The click URL joins urlProvider.webUrl, "news/" and the slug with no separator, so webUrl
